On the "my" screen, one tap on the logout button signs the user out at once: every saved account detail is wiped and the screen closes, with no chance to back out. A stray tap forces the user to log in again. Ask the user to confirm before logging out. Only a confirmation should clear the account and close the screen. Cancelling should leave everything as it was.

Today `quit_onclick` does all its work in one go. It opens the `GlobalDefine.PREFS_NAME` preferences and writes empty strings to `usercode`, `pwd`, `username`, `userphone`, `useremail` and `userphoto`. It then commits and calls `finish()`. Nothing sits between the tap and the wipe. The button is a normal control on the profile screen, so an accidental touch while scrolling or reaching for another entry is enough. After that the user has to re-enter their credentials through the login popup. Nothing in the current lines protects against that, and the screen gives no feedback before it disappears.

I want a simple modal question: "确定要退出当前账号吗？" with a "确定" and a "取消" button. I'll use the platform `AlertDialog.Builder`. It needs no layout file, fits an `Activity` subclass directly, and only costs two framework imports (`AlertDialog` and `DialogInterface`). The file already shows its login UI through a custom popup window. I could build a similar popup for logout, but that means a new layout and a new class elsewhere for a yes/no question, and that is far more than the need.

The clearing code moves unchanged into a private helper, `clearLoginInfo`. It writes the same six keys with the same empty values and still uses `commit()`. Anything that later reads the preferences, such as `LoadUserDate` checking `usercode` against "", therefore sees exactly the same state as before. The positive button's listener calls the helper and then `MainActivity_wd.this.finish()`. The name `quit_onclick` and its `View` parameter stay as they are, because the layout probably binds the button to it through `android:onClick`, and renaming would break that. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also just dismisses it, since the dialog stays cancelable by default, and that is the safe outcome.

Two examples. Suppose the stored `usercode` is "u1001" and the user taps logout. Now, `usercode` becomes "" and the activity finishes immediately. After the change, the same tap only shows the dialog and `usercode` is still "u1001". If the user picks "取消", it remains "u1001" and the screen stays open with the logout button visible. If they pick "确定", `usercode` becomes "" and the activity finishes, exactly as a tap does today. One edge case: a quick double tap can stack two dialogs. Confirming either one gives the same result, and the second confirmation just rewrites empty values, so I don't need a guard for it.

A test should pin down three things. After tapping logout and then cancelling, all six preference keys keep their values and the activity is not finishing. After confirming, every key reads as "" and `isFinishing()` is true. Dismissing with back leaves the stored account untouched.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,8 +114,24 @@
 		 new login().execute(usercode,pwd);
 	 }
 	 
-	// 退出登录
+	// 退出登录（先弹出确认框）
 	 public  void  quit_onclick(View v){
+		 new AlertDialog.Builder(this)
+				 .setTitle("退出登录")
+				 .setMessage("确定要退出当前账号吗？")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 clearLoginInfo();
+						 MainActivity_wd.this.finish();
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+	 }
+	 
+	// 清除本地保存的用户信息
+	 private void clearLoginInfo(){
 		 SharedPreferences settings = this.getSharedPreferences(
 				 GlobalDefine.PREFS_NAME, MODE_PRIVATE);
 		 SharedPreferences.Editor editor = settings.edit();
@@ -124,7 +142,6 @@
 		 editor.putString("useremail", "");
 		 editor.putString("userphoto", "");
 		 editor.commit();
-		 this.finish();
 	 }
 	 
 		// 登录
